If the user picks the "other" command in this dialog, types part of a note and the dialog is then recreated (the device rotates, or the activity is rebuilt while in the background), the dialog comes back showing the command list. The panel the user was in and the command it belonged to are lost, and the note has to be started again. The dialog should come back exactly as it was left: the "other" panel open for the same command, with the typed text and cursor position, and Send still posting the note. The caller's selection listener should not hear that choice a second time.

The dialog has two panels, the command list and the "other" text panel. Only in-memory state decides which one is showing. onCommandSelected checks whether the chosen command's tripId equals the integer resource for the "other" command. If it does, showOtherInput calls showOtherItem, fills commentInput with the command's customerName and sets the Send button's click listener to a lambda that captures that command. Once the fragment is destroyed and rebuilt, none of this survives. onCreate reads only driverStep and commandType from the arguments, and initViews reloads the commands and binds the views. Nothing remembers that the other panel was open.

Here is what a user sees now. They tap the "other" item, whose customerName is, say, "Other reason". The panel opens with "Other reason" in the field. They change it to "Road closed at the bridge" and rotate the phone. In the rebuilt dialog the list is shown, probably because that is the layout's default visibility. The EditText may quietly keep its text, since the framework probably saves it by view id. But the panel holding it is hidden, and even if it were shown, the new Send button has no click listener at all. The only click listener set on it lives in showOtherInput, and that runs only from a fresh item click. So the user must tap the item again. That resets the field to "Other reason" and fires the selection listener a second time.

The cause is that the "which command, which text" state has no saved form. The fix is to write it into the instance state bundle and apply it once the views exist. I keep four values: the position of the open command within commands, the comment text, and the selection start and end of commentInput. These go in onSaveInstanceState, guarded so they are written only while an other command is actually open. The open command is tracked in a new field that showOtherInput sets and showCommandList clears. Cancel goes through showCommandList, so a cancelled panel is not restored.

I could save the command's tripId and search for it after the reload. I prefer not to, because I do not want the bundle to depend on the exact numeric type of tripId. The file only ever compares it with == against getIntegerRes and passes it to CommandRequest, so it is probably an int, but nothing here pins that down. Storing the MobileCommand itself is also out, because nothing here says it is Serializable or Parcelable. A position into commands is an int by construction. Any other value I store would be redundant anyway: a panel is only ever opened for a command that passes the "other" check. So on restore I look at the saved position. If it is in range and that command still passes the check, it is used. Otherwise the first command in the list that passes the check is used. If none does, perhaps because the table changed while the dialog was away, the list simply stays shown. Showing the list is the safe fallback, not an error.

Timing matters. onCreate receives savedInstanceState but the views do not exist yet, and initViews builds them. So onCreate only copies the saved values into pending fields. At the end of initViews, after bindOtherViews has run, a restore step consumes them. The pending position is reset to -1 as soon as it is read, so a later initViews on the same instance cannot reopen a panel the user has since left.

One more case. If the fragment is saved again before initViews ever ran, for example while it sits in the back stack without a view, the open command is null but the pending values are still present. onSaveInstanceState passes those pending values on unchanged so they are not dropped on the second round trip.

showOtherInput currently calls getView().findViewById for the Send button. During initViews the fragment's view may not be attached yet, so getView() could be null at exactly the moment the restore runs. I therefore look the Send button up once in bindOtherViews, next to commentInput and the cancel button, and keep it in a field. showOtherInput then sets the click listener on that field. The behaviour for a normal click does not change: the listener is still replaced on every call, so Send always posts the most recently chosen command.

showOtherInput also gains a parameter for the initial comment. The normal path from onCommandSelected passes commandTrip.customerName, so a fresh pick still starts with the customer name, as today. The restore path passes the saved comment. After restoring the text I also restore the saved selection, clamped to the text length so setSelection cannot be given an index past the end. Only non-negative saved values are applied, and -1 marks "none saved". If the framework later restores the EditText's own text it will write the same string, so the two do not fight.

The restored command comes fresh from the reloaded list, so its tripCode has not been set the way onItemClick sets it. I set tripCode to customerName there as well, so the object is in the same state as after a click. sendOtherComment overwrites tripCode with the typed text anyway, but buildRequest-style code and the listener contract expect the click-time state.

The selection listener is deliberately not called on restore. onCommandSelected told it about the choice when the user first tapped. After recreation the field is probably null anyway, since callers set it with setSelectionListener right after newInstance and nothing restores it. Calling it again would, for the busy-reason caller, report the choice twice. The check against the integer resource moves into a small isOtherCommand helper, so onCommandSelected and the restore lookup use exactly the same rule. The comment that described that rule moves with it.

Nothing changes for callers. newInstance, createArguments and their argument keys stay as they are, and so do setSelectionListener, the listener interface and the public showCommandList and showOtherItem. The TCP messages built in sendCommandAndClose and sendOtherComment are untouched. The new bundle keys are private to this fragment's saved state and are not a stored format anything else reads.

A test should open the dialog with a list containing the "other" command and tap it. It should type "Road closed at the bridge" with the cursor after "Road", recreate the fragment, and then check three things: the other panel is visible and the list is gone, the field holds the typed text with the same selection, and tapping Send posts a CommandRequest whose note is the trimmed text. It should also check that the selection listener is not invoked during recreation. A second test should cancel back to the list before recreating and expect the list. A third should recreate with a command list that no longer contains an "other" command and expect the list rather than a crash.

@@ -37,6 +37,22 @@
     protected CommandSelectionListener listener;
     protected View listLayout;
     protected View otherItemView;
+    protected View otherSendButton;
+
+    // Keys under which an open "other" panel is kept when the dialog is recreated.
+    private static final String STATE_OTHER_POSITION = "OtherCommandPosition";
+    private static final String STATE_OTHER_COMMENT = "OtherCommandComment";
+    private static final String STATE_OTHER_SELECTION_START = "OtherCommandSelectionStart";
+    private static final String STATE_OTHER_SELECTION_END = "OtherCommandSelectionEnd";
+
+    // The command whose "other" panel is open, or null while the list is shown.
+    protected MobileCommand otherCommand;
+
+    // Saved panel state read in onCreate and applied once initViews has bound the views.
+    private int pendingOtherPosition = -1;
+    private String pendingOtherComment;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     /**
      * When the operator is not connected it returns without dismissing, so the user can try again.
@@ -78,6 +94,7 @@
     private void bindOtherViews(View view) {
         otherItemView = view.findViewById(R.id.other_command_other_item);
         commentInput = view.findViewById(R.id.OtherCommand_comment);
+        otherSendButton = view.findViewById(R.id.OtherCommand_sent_btn);
 
         // Cancel hides the keyboard and returns to the list without sending anything.
         view.findViewById(R.id.OtherCommand_cancel_btn).setOnClickListener(v -> {
@@ -86,15 +103,16 @@
         });
     }
 
-    private void showOtherInput(MobileCommand commandTrip) {
+    private void showOtherInput(MobileCommand commandTrip, String initialComment) {
         showOtherItem();
-
-        // The input starts with the command's customerName, so the user edits that text rather
-        // than typing from nothing.
-        commentInput.setText(commandTrip.customerName);
+        otherCommand = commandTrip;
+
+        commentInput.setText(initialComment);
 
         // The listener is replaced on each call, so Send always posts the command chosen last.
-        getView().findViewById(R.id.OtherCommand_sent_btn).setOnClickListener(v -> sendOtherComment(commandTrip));
+        // The button is bound in bindOtherViews, so this also works while initViews restores the
+        // panel and the fragment's view is not attached yet.
+        otherSendButton.setOnClickListener(v -> sendOtherComment(commandTrip));
     }
 
     protected static Bundle createArguments(@StringRes int titleResId, @LayoutRes int layoutResId, TripStateAction driverStep, MobileCommand.Status commandType) {
@@ -144,6 +162,8 @@
         listLayout = view.findViewById(R.id.list_command_layout);
 
         bindOtherViews(view);
+
+        restoreOtherInput();
     }
 
     @Override
@@ -154,6 +174,36 @@
         // query uses them.
         driverStep = (TripStateAction) getArguments().get("DriverStep");
         commandType = (MobileCommand.Status) getArguments().get("CommandType");
+
+        // A recreated dialog that had its "other" panel open reopens it once initViews has run.
+        if (savedInstanceState != null) {
+            pendingOtherPosition = savedInstanceState.getInt(STATE_OTHER_POSITION, -1);
+            pendingOtherComment = savedInstanceState.getString(STATE_OTHER_COMMENT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_OTHER_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_OTHER_SELECTION_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open "other" panel is kept; the command list itself is reloaded in initViews.
+        if (otherCommand != null && commands != null && commentInput != null) {
+            int position = commands.indexOf(otherCommand);
+            if (position >= 0) {
+                outState.putInt(STATE_OTHER_POSITION, position);
+                outState.putString(STATE_OTHER_COMMENT, commentInput.getText().toString());
+                outState.putInt(STATE_OTHER_SELECTION_START, commentInput.getSelectionStart());
+                outState.putInt(STATE_OTHER_SELECTION_END, commentInput.getSelectionEnd());
+            }
+        } else if (pendingOtherPosition >= 0) {
+            // initViews has not run since the last restore, so the earlier state is passed on.
+            outState.putInt(STATE_OTHER_POSITION, pendingOtherPosition);
+            outState.putString(STATE_OTHER_COMMENT, pendingOtherComment);
+            outState.putInt(STATE_OTHER_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_OTHER_SELECTION_END, pendingSelectionEnd);
+        }
     }
 
     @Override
@@ -172,6 +222,7 @@
     }
 
     public void showCommandList() {
+        otherCommand = null;
         listLayout.setVisibility(View.VISIBLE);
         otherItemView.setVisibility(View.GONE);
     }
@@ -191,10 +242,10 @@
     }
 
     protected void onCommandSelected(MobileCommand commandTrip) {
-        // The "other" command is the one whose tripId equals this integer resource.
-        if (commandTrip.tripId == mainActivity.getIntegerRes(R.integer.ReceivedFragment_OTHER_CANCEL_COMNAMD_ID)) {
-            // "other" needs a typed comment before sending
-            showOtherInput(commandTrip);
+        if (isOtherCommand(commandTrip)) {
+            // "other" needs a typed comment before sending. The input starts with the command's
+            // customerName, so the user edits that text rather than typing from nothing.
+            showOtherInput(commandTrip, commandTrip.customerName);
 
         } else {
             sendCommandAndClose(commandTrip);
@@ -207,6 +258,60 @@
         }
     }
 
+    // The "other" command is the one whose tripId equals this integer resource.
+    private boolean isOtherCommand(MobileCommand commandTrip) {
+        return commandTrip.tripId == mainActivity.getIntegerRes(R.integer.ReceivedFragment_OTHER_CANCEL_COMNAMD_ID);
+    }
+
+    /**
+     * Reopens the "other" panel saved before the dialog was recreated, with the typed comment and
+     * its selection. The listener is not called again, since it already heard of this choice.
+     */
+    private void restoreOtherInput() {
+        if (pendingOtherPosition < 0) {
+            return;
+        }
+
+        int position = pendingOtherPosition;
+        String comment = pendingOtherComment != null ? pendingOtherComment : "";
+        int selectionStart = pendingSelectionStart;
+        int selectionEnd = pendingSelectionEnd;
+
+        pendingOtherPosition = -1;
+        pendingOtherComment = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+
+        // Without an "other" command in the reloaded list the command list simply stays shown.
+        MobileCommand restored = findOtherCommand(position);
+        if (restored == null) {
+            return;
+        }
+
+        // Match the state onItemClick leaves the command in.
+        restored.tripCode = restored.customerName;
+        showOtherInput(restored, comment);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = commentInput.getText().length();
+            commentInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    // Prefers the saved position and falls back to the first "other" command in the list.
+    private MobileCommand findOtherCommand(int position) {
+        if (position < commands.size() && isOtherCommand(commands.get(position))) {
+            return commands.get(position);
+        }
+
+        for (MobileCommand command : commands) {
+            if (isOtherCommand(command)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public interface CommandSelectionListener {
         void onCommandChosen(MobileCommand command);
     }
